The end-release test only proves half of the round trip. It never checks that element 2 starts without a release, or that reopening the dialog ticks only the released end. Once the release is cleared, it checks that the mesh entry is gone but never re-runs the analysis. A stale release that still zeroes the moment at that end would pass unnoticed. The test should pin the whole round trip.

In `endReleaseFreesTheMomentThere` the test opens the end-release dialog for element 2 and ticks `cbs[1]`. It then checks that force index 5 is released and index 2 is not, and runs the static analysis to confirm `forces[5]` is zero. Next it reopens the dialog, unticks `cbs[1]` and asserts that `f.mesh.releases.byElement("2")` is null. Two ends of this story are left open. The first is the starting state. The test never confirms that element 2 had no release before it was edited, or that both checkboxes were clear. If the dialog pre-ticked a box, the same assertions could pass for the wrong reason.

The second gap matters more. After the release is cleared, only the mesh entry is checked and no analysis follows. The whole point of a release is its effect on the solution. If the analysis kept a copy of the old release, or the dialog cleared the map entry but left the element's own state released, the null check would pass. A second run would still show zero moment at the second end.

I want to sharpen the test rather than add a new one. The round trip is already set up here, with the nodal force at node 2 and the portal from `portal()`, so checking the before and after states in the same method costs little. At the start I assert that `byElement("2")` is null and that `d.cbs[0]` and `d.cbs[1]` are both unticked. On reopening, I assert that `again.cbs[0]` is still unticked next to the existing check on `cbs[1]`, so only the released end comes back ticked. At the end I run the analysis again and read the row for element 2. Both `fixed[5]` and `fixed[2]` should have a magnitude above 1, the same threshold the test already uses for the unreleased end.

The output area needs one precaution. `Gui.row` looks up the "Element end forces" section in `f.ta.getText()`. If the second run appends to the text rather than replacing it, the lookup could probably find the first run's row, and that row has a zero at index 5. The check would then fail even though the code is right, or it would read stale data. So I clear `f.ta` on the EDT before firing the analysis again, and the row can only come from the new run. This uses `Gui.edt` and `setText` just as the test already does for the launcher's text field.

Here is how the moment at the second end should read across the three stages. With `cbs[1]` ticked, `forces[5]` is 0 within 1e-9 and `forces[2]` is above 1 in magnitude. Today nothing is checked after the release is cleared. With the new lines, `fixed[5]` must be above 1 in magnitude again, which is what a fully fixed element end carries under the lateral load of 10 at node 2. No existing assertion is loosened or dropped.

@@ -61,6 +61,10 @@
         f.mesh.addNodalForce("2", new Force2D(10, 0, 0));
         edit(f.menu.endRels, "2");
         EndReleases d = Gui.last(EndReleases.class);
+        // Element 2 has no release yet, so both checkboxes start out cleared.
+        assertNull(f.mesh.releases.byElement("2"));
+        assertFalse(d.cbs[0].getState());
+        assertFalse(d.cbs[1].getState());
         Gui.edt(() -> d.cbs[1].setState(true));
         Gui.press(d, d.wrt);
         // Checkbox 1 releases the element's second end, so force index 5 is released and index 2
@@ -77,11 +81,21 @@
         edit(f.menu.endRels, "2");
         EndReleases again = Gui.last(EndReleases.class);
         assertTrue(again.cbs[1].getState());
+        // Only the end that was released comes back checked.
+        assertFalse(again.cbs[0].getState());
         Gui.edt(() -> again.cbs[1].setState(false));
         Gui.press(again, again.wrt);
         // Clearing the last release removes the element's entry entirely rather than leaving an
         // empty one.
         assertNull(f.mesh.releases.byElement("2"));
+
+        // With the release gone, a fresh analysis puts the moment back at that end. The output is
+        // cleared first so the row can only come from the new run.
+        Gui.edt(() -> f.ta.setText(""));
+        Gui.fire(f, f.menu.doStaticAnalysis);
+        double[] fixed = Gui.row(f.ta.getText(), "Element end forces", "2");
+        assertTrue(Math.abs(fixed[5]) > 1);
+        assertTrue(Math.abs(fixed[2]) > 1);
     }
 
     @Test
